The town list on the found screen stutters on scroll. Each time a town card is bound, the adapter reads the corner radius again and builds a new corner transformation and new request options for the cover image. It also loads the follow button's picture again, even when the card already shows the right one. Binding runs for every card that scrolls into view, so this work repeats constantly. Glide's caching probably also misses more than it should. Please make binding cheap, with no change to how the cards look or behave.

Today convert does three things for the cover image on every call. It reads the y20 dimension through getDimensionPixelSize, creates a new CornerTransform with that radius, and calls setExceptCorner(false, true, false, true). It then wraps the result in a new RequestOptions and hands it to Glide. None of these values depend on the TownVo being bound. The radius, the excepted corners and the context are the same for every card. The only per-item input is the URL built from getTownImg plus the style suffix.

The cost is more than a few allocations per bind. Glide builds its memory-cache and transformed-resource keys from the request's transformations. CornerTransform is our own class and probably does not override equals and hashCode. If so, every fresh instance makes a key that matches no earlier one. A cover that was just decoded, rounded and cached would then be decoded and rounded again when its card scrolls back. Passing the same transformation instance every time makes the keys line up, so repeat binds can be served from the cache. I still need to check CornerTransform to confirm this, but sharing one instance is correct either way.

I will hold one RequestOptions in a field and build it lazily in a private getter on the first bind. It cannot be built in the constructor. The owning fragment creates the adapter as a field initialiser with null data, before anything is attached, and mContext is probably only set once view holders are created. Building it on first use means mContext is ready. The radius comment and the Chinese comment about which corners stay square move into the getter with the code they describe. Building the options per fragment instead of statically also keeps the radius tied to the current resources. A configuration change recreates the fragment and therefore the adapter, so density still follows the screen.

The follow button has the second waste. Both branches call mContext.getResources().getDrawable(...) and pass the result to setBackground, so a new Drawable is fetched and set on every bind. I will use setBackgroundResource with the same two mipmap ids instead. View.setBackgroundResource returns early when the requested id equals the one it last applied. A recycled card whose follow state matches its previous item then does no drawable work at all. When the state flips, or the view's background was last set some other way, it loads and applies the drawable just as before. This also drops the deprecated getDrawable overload. The condition stays exactly as it is: getIsFollow().equals("1") picks fond_user_follow_nor, anything else picks fond_user_follow_sel. I add a comment under the existing one that says why the call is shaped this way.

I considered also sharing the two OnItemChildClickListener instances. In this version of the library, though, the listener is bound to a specific view holder when it is passed to setOnClickListener. One shared instance would report the wrong position. Creating them once per holder would need holder-creation hooks that this class does not use, so the listeners stay as they are.

Take a list of twenty towns scrolled down and back up, which gives about forty binds. Today that is forty dimension reads, forty CornerTransform objects, forty RequestOptions and forty follow drawables fetched. If the transformation lacks equals, the cached rounded bitmaps are also missed on the way back up. After the change there is one dimension read, one CornerTransform and one RequestOptions for the adapter's lifetime. A card rebound from a "1" item to another "1" item fetches no drawable. A card going from "1" to "0" loads fond_user_follow_sel once, as it should.

For edge cases, the URL concatenation, the title, the fan and post line and the follow description are untouched. A null getIsFollow still throws as it does now, because guarding it is not what this change is for. The getter is only reached from convert, which runs on the main thread, so the lazy initialisation needs no synchronisation. Nothing outside the class changes. The constructor signature, the layout and the view ids all stay, so the fragment that builds the adapter with null still works unchanged.

A test should bind two different TownVo items and check that the same RequestOptions instance reaches Glide both times. It should also check that the follow button's background resource matches the follow state after a sequence of "1", "1", "0", "1" binds on one holder, including the unchanged case.

@@ -21,8 +21,29 @@
 
 public class FontTownAdapter extends BaseQuickAdapter<TownVo> {
 
+    /**
+     * Built once on the first bind and reused for every card, so Glide sees the same
+     * transformation each time instead of a fresh one per scroll step.
+     */
+    private RequestOptions coverOptions;
+
     public FontTownAdapter(List<TownVo> data) {
         super(R.layout.face_group_icon, data);
+    }
+
+    private RequestOptions getCoverOptions() {
+        if (coverOptions == null) {
+            // The radius is read as a pixel size from a dimension resource, so it follows the screen
+            // density.
+            int radius = mContext.getResources().getDimensionPixelSize(com.ralnoren.mylibrary.R.dimen.y20);
+            CornerTransform transformation =
+                    new CornerTransform(mContext, radius);
+            // 设置哪些角不为圆角
+            transformation.setExceptCorner(false, true, false, true);
+            coverOptions = new RequestOptions()
+                    .transform(transformation);
+        }
+        return coverOptions;
     }
 
     @Override
@@ -34,17 +55,9 @@
                 new OnItemChildClickListener());
 
         ImageView imageView = helper.getView(R.id.titleId);
-        // The radius is read as a pixel size from a dimension resource, so it follows the screen
-        // density.
-        int radius = mContext.getResources().getDimensionPixelSize(com.ralnoren.mylibrary.R.dimen.y20);
-        CornerTransform transformation =
-                new CornerTransform(mContext, radius);
-        // 设置哪些角不为圆角
-        transformation.setExceptCorner(false, true, false, true);
         Glide.with(BaseApplication.getContext())
                 .load(item.getTownImg()+"?x-oss-process=style/f240")
-                .apply(new RequestOptions()
-                        .transform(transformation))
+                .apply(getCoverOptions())
                 .into(imageView);
 
         helper.setText(com.google.zxing.R.id.titleDividerNoCustom,
@@ -56,12 +69,12 @@
 
         ImageButton tip_top_iv = helper.getView(R.id.tip_top_iv);
         // Only "1" shows 已关注; anything else shows 关注 (the follow button's pictures, as for people).
+        // setBackgroundResource skips the reload when the button already shows that picture, so a
+        // recycled card keeping its follow state loads nothing.
         if (item.getIsFollow().equals("1")){
-            tip_top_iv.setBackground(mContext.getResources()
-                    .getDrawable(R.mipmap.fond_user_follow_nor));
+            tip_top_iv.setBackgroundResource(R.mipmap.fond_user_follow_nor);
         }else {
-            tip_top_iv.setBackground(mContext.getResources()
-                    .getDrawable(R.mipmap.fond_user_follow_sel));
+            tip_top_iv.setBackgroundResource(R.mipmap.fond_user_follow_sel);
         }
 
     }
